The fingerprint prompt can show the wrong status after it is paused and resumed. Pausing cancels the running sensor session, but the callback of that old session still updates the screen when the framework reports the cancellation. If that report arrives after the screen has resumed and started listening again, the "touch the sensor" prompt is replaced with a cancellation message while the sensor is in fact waiting. A late match from a cancelled session could also still finish the screen.

Only the session that is running now should be able to change the status line or finish the screen.

Right now `onResume` makes a new `CancellationSignal`, keeps it in `mCancellationSignal` and passes it to `authenticate` with an anonymous `AuthenticationCallback`. `onPause` cancels that signal and sets the field to null. The callback never checks which session it belongs to. Success sets `RESULT_OK` with the "result" extra and finishes. Failure, help and error each write straight to `mStatus`.

The trouble comes from how the framework ends a cancelled session. Cancelling through the signal does not stop the callbacks at once. The framework normally reports the end of the session through `onAuthenticationError`, with a cancellation code and matching text, and that report arrives later on the main thread because the handler passed is null. So the order pause, cancel, resume, new session, old callback can easily happen. The new `onResume` sets `fingerprint_touch_sensor` and starts listening. Then the old session's `onAuthenticationError` runs and replaces the prompt with the cancellation text. The sensor is listening, but the screen says the operation was cancelled. The same gap applies to the other callbacks. A match reported just as the screen is paused would still call `setResult` and `finish` even though the session was cancelled.

One example: the user opens the screen, pulls down the notification shade (pause), and closes it again (resume). Today the status line first shows the touch-sensor prompt from the new `onResume`, and a moment later it shows the cancel error string from the first session. With the fix, the first session's callback sees that its signal is cancelled and no longer the one in `mCancellationSignal`, so it returns without touching the view. The prompt stays. The second session's callbacks still work as before: a non-matching finger shows `fingerprint_not_recognized`, and a match finishes with `RESULT_OK`.

The state this needs is already in the class. Each session has its own `CancellationSignal`, and the field always holds the current one or null. If each callback keeps the signal it was created for, it can tell whether it is still current by checking that its signal is the same object as `mCancellationSignal` and that `isCanceled()` is false. An anonymous class cannot easily keep that, so I turn the callback into a small private inner class. It takes the signal in its constructor and has one check that every callback method uses first. `onResume` then passes `new SessionCallback(mCancellationSignal)` instead of the anonymous class. Everything else in the `authenticate` call stays the same: null crypto object, flags 0, null handler.

I thought about a simpler way: ignore `onAuthenticationError` only when `errorCode` is the cancellation code. That handles the most common late call but not all of them. A late help or failure message, or a late success, from a cancelled session would still get through. It would also hide a cancellation the system makes on its own, for example when another client takes the sensor while the screen is in front. The user should see that message, because the screen really stopped listening. Checking identity against the current signal handles both cases correctly. A cancel we started leaves the signal cancelled or replaced, so its report is dropped. A cancel the system starts leaves our signal untouched, so its text is still shown.

Another option was a counter bumped on every resume. It would work, but it adds a second piece of state that has to stay in step with the signal. The signal already is the session token, and the field comment already says a new one is made on every resume, so comparing references is enough.

Errors also need care. After `onAuthenticationError` the framework considers the session over, yet `mCancellationSignal` stays set. The field comment says it is "Non-null only while a session is running," and that is false after an error. So in the current-session error path I clear the field before writing the text. `onPause` already skips a null field, so a pause after an error no longer cancels a session that has ended. I extend its comment to say a null field can also mean the session ended with an error. The visible behaviour of an error stays the same: the screen stays open, no result is set, and the error string goes into `mStatus`. On the next resume a new session starts as before.

Ignoring a late success is deliberate. The `onResume` comment says the sensor is only held while the screen is in front. A match that arrives after `onPause` cancelled the session should not finish the screen with `RESULT_OK`. Callers that start this screen for a result will probably only see `RESULT_OK` from a session that was live when the finger touched. A result from a cancelled one no longer counts.

Edge cases. If `onResume` returns early because no prints are enrolled or there is no manager, no callback exists and nothing changes. The first check in the callback uses a reference match, so a null field after pause or error makes every callback from that session a no-op. The `isCanceled()` check covers the short window after `onPause` has cancelled the signal but before a new one is made. The field is null then anyway, so the reference check alone would be enough, but the extra check makes the rule clear and costs nothing. Everything runs on the main thread because the handler is null, so the field can be read without synchronization.

The comments need updating too. The header comment says the callback only writes to the status line apart from success. It should now say that only the running session may do so. The field comment should mention that the field is cleared on error as well as on pause, and that callbacks compare against it.

For a test, an instrumentation test with a fake or mocked `FingerprintManager` should check the following. After resume, pause, and resume, calling the first session's callback with an error leaves the status at the touch-sensor prompt, and calling its success does not finish the activity. The same calls on the second session's callback still set the error text, and still finish with `RESULT_OK` and "result" true. A test should also check that after an error on the current session, `onPause` runs without cancelling again, and a later resume starts a new session.

@@ -2,7 +2,8 @@
  * Fingerprint prompt screen whose sensor session follows the activity lifecycle. onResume checks
  * for enrolled prints, creates a fresh CancellationSignal and starts authenticate; onPause cancels
  * and clears it. Apart from success, which returns the result and finishes, the callback only
- * writes to the status line.
+ * writes to the status line, and only while its own session is still the running one; late calls
+ * from a session that onPause already cancelled are ignored.
  */
 package com.zalvevan.launcher.util.fingerprint.settings;
 
@@ -25,8 +26,10 @@
 
     private TextView mStatus;
     /**
-     * Non-null only while a session is running. A cancelled signal cannot be reused, so each
-     * resume makes a new one.
+     * Non-null only while a session is running; cleared when onPause cancels it or when the
+     * session ends with an error. A cancelled signal cannot be reused, so each resume makes a new
+     * one, and each callback compares its own signal with this field to tell whether it still
+     * belongs to the running session.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -62,41 +65,75 @@
         mStatus.setText(R.string.fingerprint_touch_sensor);
         mCancellationSignal = new CancellationSignal();
         // No crypto object, flags 0 and a null handler, so the callbacks arrive on the main
-        // thread.
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                setResult(RESULT_OK, new Intent().putExtra("result", true));
-                finish();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                mStatus.setText(R.string.fingerprint_not_recognized);
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                mStatus.setText(helpString);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error only replaces the status text; the screen stays open and no result is
-                // set.
-                mStatus.setText(errString);
-            }
-        }, null);
+        // thread. The callback keeps the signal of its own session so that late calls from a
+        // cancelled session can be told apart from the current one.
+        manager.authenticate(null, mCancellationSignal, 0,
+                new SessionCallback(mCancellationSignal), null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The null check covers a pause that follows an onResume which returned early without
-        // starting a session.
+        // starting a session, or a session that already ended with an error.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Callback bound to one listening session. The framework still reports the end of a session
+     * that was cancelled, and that report can arrive after the next onResume has started a new
+     * session, so every call first checks that its session is still the current one.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        SessionCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal && !mSignal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("result", true));
+            finish();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            mStatus.setText(R.string.fingerprint_not_recognized);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            mStatus.setText(helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The session is over after an error, so there is nothing left for onPause to cancel.
+            mCancellationSignal = null;
+            // An error only replaces the status text; the screen stays open and no result is
+            // set.
+            mStatus.setText(errString);
+        }
+    }
 }
